In the standings table, a figure that a team's data leaves null or blank shows as an empty cell, which looks like a rendering fault and makes the row hard to read against its columns. Show a "-" there instead. Real figures, including zero, and team names should display as they do now.

onBindViewHolder assigns six figures (item.p, item.w, item.l, item.t, item.pts and item.nrr) straight to the text of their views. Nothing checks whether a figure has any content, so a null, an empty string or a string of spaces leaves a cell with nothing to see. Whether the feed really sends such values still has to be checked, but a team that has not played yet could probably arrive without item.nrr.

The decision belongs where the row is bound, because that is where the figure becomes display text. Replacing the values in setTeams would mean altering Group2 objects that the caller also holds, only to suit this table. Six inline conditions would repeat one rule and could drift apart, so I want a single private helper, figure, that all six assignments use. It takes a nullable CharSequence, which matches what the text property accepts, and it returns any value with content untouched, without trimming or reformatting.

Take an item with p "0", pts "0" and nrr null. Today played and points show "0", while pointsDecimal is blank. With the helper the two zeros stay "0" and pointsDecimal shows "-". If nrr is "+0.425", the cell shows "+0.425" both before and after. A zero is a real result, so the check has to look for missing content and not for a zero value.

I leave shortName alone, because a dash says nothing useful in place of a team's name. Callers still pass the same list to setTeams and need no change. The header comment says that the text fields are simply copied, so it has to mention the dash as well. A test should bind null, "", " " and "0" to each of the six cells and expect a dash for the first three and "0" for the last. It should also bind a complete item to a holder that showed dashes before, and expect the real figures to replace them.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one standings row per Group2 item in a RecyclerView. setTeams replaces the
  * adapter's list and asks for a full rebind. onCreateViewHolder inflates the row layout and looks
- * up its views once. onBindViewHolder copies the item's text fields into those views and loads the
+ * up its views once. onBindViewHolder copies the item's text fields into those views, putting a
+ * dash in place of each figure that is null or blank, and loads the
  * flag image with Glide. The elements are copied into the adapter's own list, so later changes to
  * the caller's list do not show until setTeams is called again.
  */
@@ -26,15 +27,22 @@
      */
     private val teams = mutableListOf<Group2>()
 
+    /**
+     * Text that a cell shows for one standings figure. A null or blank figure becomes a dash, so
+     * that its cell does not look like a drawing fault. A zero is a real figure and stays as it is.
+     */
+    private fun figure(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "-" else value
+
     override fun onBindViewHolder(holder: PointRowHolder, position: Int) {
         val item = teams[position]
         holder.teamName.text = item.shortName
-        holder.played.text = item.p
-        holder.won.text = item.w
-        holder.lost.text = item.l
-        holder.tied.text = item.t
-        holder.points.text = item.pts
-        holder.pointsDecimal.text = item.nrr
+        holder.played.text = figure(item.p)
+        holder.won.text = figure(item.w)
+        holder.lost.text = figure(item.l)
+        holder.tied.text = figure(item.t)
+        holder.points.text = figure(item.pts)
+        holder.pointsDecimal.text = figure(item.nrr)
         // Glide shows the placeholder until the flag loads. Loading into a recycled holder's
         // ImageView replaces the request it made for its previous row.
         Glide.with(holder.flag)
